The shake sensitivity slider in settings is awkward. It runs from 0 to 80, but anything below 10 is saved as 10, so the left part of the bar does nothing and the bar can show a value that is not the one stored. Every small step of a drag is written to the preferences straight away, not just the final position. The slider also stays active when shake-to-play is off, when it has no effect. The slider should cover only the real 10 to 80 range and save once the user lets go. It should be disabled whenever shake-to-play is off.

Today the sensitivity seek bar gets a max of 80 and is set to the stored value directly. On every progress change, onProgressChanged clamps the progress into 10..80 and writes it through Preferences.setShakeSensitivity. The comment there admits the gap: dragging to 4 saves 10. So the bar has a dead zone from 0 to 10 where moving the thumb changes nothing that is stored. If the user leaves the thumb at 4, the screen shows 4 while the preference holds 10. The next time the screen opens, the bar jumps to 10, which looks like the setting did not stick.

The second weakness is the write frequency. onProgressChanged fires for every intermediate step of a drag, and each one goes to Preferences. A single swipe across the bar can produce dozens of writes for a value the user has not settled on yet. Only the final position matters.

The third is purely about the controls. The checkbox and the seek bar are independent, so the sensitivity bar stays draggable while shake-to-play is off, when it has no visible effect.

For the range I want the bar itself to span exactly the stored range. I will keep two constants for the stored bounds, 10 and 80, set the bar's max to their difference, and offset the progress by the minimum in both directions. That removes the dead zone entirely. Clamping on save could be kept with a minimum progress instead, but SeekBar's minimum-progress setter is a newer platform API than the support-library FragmentActivity suggests this app targets, so an offset is the safer choice. The stored values stay in the same 10..80 scale, so whatever reads the sensitivity elsewhere keeps working and existing saved values need no migration.

On load I clamp the stored value into range before converting it to a progress. A stored value below 10 can only come from older data. Today it would show as-is on the old bar, and now it shows at the left end, which is what it effectively means. The clamp does not write anything back, because the listeners are still attached only after the controls are filled in, so the existing comment about that stays true.

For saving, I track whether a touch drag is in progress with a boolean. onStartTrackingTouch sets it and onStopTrackingTouch clears it and saves the final position. While it is set, onProgressChanged skips writing. When it is not set, onProgressChanged still saves immediately. That matters because not every change comes from a finger: keyboard arrows and accessibility actions change progress with no tracking callbacks around them. The view restoring its own state after a rotation does the same. Saving only in onStopTrackingTouch would silently drop all of those, so I keep the immediate write for untracked changes.

There is one gap in the tracked path. If the user leaves the screen mid-drag, for example by pressing home while a finger is still on the bar, the stop callback may never arrive. To cover it I add an onPause that saves the current progress if tracking is still flagged and clears the flag. This is cheap and only does anything in that rare case.

For the checkbox, the seek bar's enabled state follows the stored shake flag on load and follows isChecked in onCheckedChanged. For that I keep the seek bar in a field instead of a local in onCreate. The id check in onCheckedChanged stays, and the seek bar callbacks all check R.id.shake_seekbar in the same way onProgressChanged does in the current code.

Some examples. Suppose the user drags the thumb all the way left. The old code ends at progress 0 and saves 10 while the bar shows 0. The new code also ends at progress 0, but that is the left end of a 0..70 bar and saves 0 + 10 = 10, so bar and preference agree. A thumb at the middle of the bar today is progress 40 and saves 40. With the new mapping the middle is progress 35 and saves 45, which is where the midpoint of 10..80 really lies. A stored value of 80 loads as progress 70, the right end, exactly as 80 sat at the right end before.

The edges behave as I expect. A stored value above 80 would previously have been clamped by setProgress to the max anyway, and now it is clamped explicitly first, with the same visible result. The saved value always goes through the same clamp helper, so even a progress outside the bar's range could not escape 10..80. Writes during a drag drop from one per step to one per release.

Nothing outside this screen changes. Navigator still starts this activity by class, the onClick handling for done, rate, social and privacy buttons is untouched, and the Analytics screen name in onResume stays as it is. The comments next to the max/progress setup and inside onProgressChanged describe the old dead-zone behaviour, so both get rewritten to match the new mapping and the deferred save.

A Robolectric test should pin the mapping: load a stored 80 and expect progress 70 and max 70, and load a stored 5 and expect progress 0. It should check that calling onStartTrackingTouch and then changing progress leaves the preference untouched until onStopTrackingTouch. An untracked setProgress should still save at once, with progress 0 giving 10 and progress 70 giving 80. Toggling the checkbox should flip the seek bar's enabled state.

@@ -20,22 +20,35 @@
 public class SettingsActivity extends FragmentActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
 
+    // Range of shake sensitivity that gets stored. The seek bar runs from 0 to the width of this
+    // range and its progress is offset by the minimum.
+    private static final int MIN_SENSITIVITY = 10;
+    private static final int MAX_SENSITIVITY = 80;
+
+    private SeekBar shakeSensitivity;
+    // True while the user drags the seek bar; the value is saved once the drag ends.
+    private boolean trackingSensitivity;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
 
         View done = findViewById(R.id.done);
-        SeekBar shakeSensitivity = findViewById(R.id.shake_seekbar);
+        shakeSensitivity = findViewById(R.id.shake_seekbar);
         CheckBox shakeToPlay = findViewById(R.id.shake);
 
         done.setVisibility(View.VISIBLE);
-        shakeToPlay.setChecked(Preferences.isShakeEnabled(getApplicationContext()));
-        int sensitivity = Preferences.getShakeSensitivity(getApplicationContext());
-        // Max is set before progress because setProgress clamps to the current max, so a stored
-        // value up to 80 shows as given.
-        shakeSensitivity.setMax(80);
-        shakeSensitivity.setProgress(sensitivity);
+        boolean shakeEnabled = Preferences.isShakeEnabled(getApplicationContext());
+        shakeToPlay.setChecked(shakeEnabled);
+        int sensitivity = clampSensitivity(Preferences.getShakeSensitivity(getApplicationContext()));
+        // Max is set before progress because setProgress clamps to the current max. The bar only
+        // spans the stored range, so its left end is MIN_SENSITIVITY and its right end
+        // MAX_SENSITIVITY.
+        shakeSensitivity.setMax(MAX_SENSITIVITY - MIN_SENSITIVITY);
+        shakeSensitivity.setProgress(sensitivity - MIN_SENSITIVITY);
+        // Sensitivity only matters while shake-to-play is on.
+        shakeSensitivity.setEnabled(shakeEnabled);
 
         // Listeners are attached after the stored values are loaded, so filling in the controls
         // doesn't write back to Preferences.
@@ -74,29 +87,44 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView.getId() == R.id.shake) {
             Preferences.setShakeEnabled(getApplicationContext(), isChecked);
+            shakeSensitivity.setEnabled(isChecked);
         }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (seekBar.getId() == R.id.shake_seekbar) {
-            int max = 80;
-            int min = 10;
-            // Progress is clamped to 10..80. Dragging to 4 saves 10, so the saved sensitivity
-            // never drops below 10 even though the bar goes down to 0.
-            int normalized = Math.max(min, Math.min(max, progress));
-            Preferences.setShakeSensitivity(getApplicationContext(), normalized);
+            // While the user drags, wait for the drag to end instead of writing every step.
+            // Changes from the keyboard, accessibility services or restored state have no drag
+            // around them and are saved right away.
+            if (!trackingSensitivity) {
+                saveSensitivity(progress);
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        if (seekBar.getId() == R.id.shake_seekbar) {
+            trackingSensitivity = true;
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (seekBar.getId() == R.id.shake_seekbar) {
+            trackingSensitivity = false;
+            saveSensitivity(seekBar.getProgress());
+        }
+    }
 
+    private void saveSensitivity(int progress) {
+        Preferences.setShakeSensitivity(getApplicationContext(),
+                clampSensitivity(progress + MIN_SENSITIVITY));
+    }
+
+    private static int clampSensitivity(int sensitivity) {
+        return Math.max(MIN_SENSITIVITY, Math.min(MAX_SENSITIVITY, sensitivity));
     }
 
     @Override
@@ -104,4 +132,15 @@
         super.onResume();
         Analytics.setScreen(this, "Settings Screen");
     }
+
+    @Override
+    protected void onPause() {
+        // A drag cut short by leaving the screen may never reach onStopTrackingTouch, so keep
+        // whatever the bar shows.
+        if (trackingSensitivity) {
+            trackingSensitivity = false;
+            saveSensitivity(shakeSensitivity.getProgress());
+        }
+        super.onPause();
+    }
 }
